The route screen treats every order status push on its own, so it goes wrong when pushes are repeated, late or missing. A second trip-end push opens the order detail screen again, and a late "car has arrived" push puts the old title and driver tips back during a trip. If a push is lost, the buttons or cancel item it should have hidden stay visible. The screen should only move forward through an order, ignore stale pushes, and catch up on missed ones.

The receiver compares the msg extra with three fixed texts, and each match runs its own block regardless of what came before. The car reaching the pickup point shows driver tips, sets a title and hides driverMessage and driverPhone. The trip start shows a snackbar, hides cancelMenuItem and sets another title. The trip end shows a snackbar, sets a title and starts TaxiOrderDetailActivity. Nothing remembers which of these has already happened, so the screen is only right if each push arrives exactly once and in order. Push delivery in general does not promise that.

Two sequences show the trouble. If the trip-start text arrives and the pickup text follows late, the present lines call showDriverTips and set the title back to taxi_status while the passenger is already riding. If the trip-end text arrives twice, startActivity runs twice. In the other direction, a trip-start text with no pickup text before it leaves both contact buttons as they were, because only the first block hides them. A trip-end text alone leaves the cancel item untouched too.

The three texts describe a strict progression, so I want the receiver to hold the furthest stage reached and act on a text only when it moves the order on. Numbered stages make that one comparison: advanceTo refuses a stage that is not greater than the current one, and otherwise records it. I considered remembering just the last text and skipping an identical one. That would stop an immediate duplicate, but not a late pickup text after the trip has started, and it would do nothing for a skipped stage. An ordered stage covers all three cases. The check sits after msg.equals in each condition, so a text that matches nothing never touches the stage.

For catching up, the hiding moves into one method that every accepted stage calls. The contact buttons go at any accepted stage, since the earliest of them already hides them today, and the cancel item goes from the trip start onwards. I deliberately do not replay the driver tips or snackbar of a missed stage: those are announcements about a moment that has passed, whereas the buttons are controls that are still wrong on screen. Within the pickup block the hiding still comes after showDriverTips and the title, and in the trip-start block it stays between the snackbar and the title.

A stage that only moves forward is risky if the same receiver ever serves a second order, because a finished first order would then block every push for the next. Whether the activity does that still has to be checked, so I tie the stage to the order id and go back to waiting when the id differs. Comparing through String.valueOf keeps this independent of the type of orderId, and a null id is harmless. A recreated activity probably builds a new receiver, which starts at waiting and accepts whichever text comes next.

With the new lines, the trip-start text on a fresh receiver moves the stage from 0 to 2, hides both buttons and the cancel item, and sets taxi_status2. A late pickup text then asks for stage 1, gets false, and leaves the tips and title alone. The first trip-end text moves to 3 and opens the detail screen; the second asks for 3 again and does nothing. The cancel item keeps its null check, so a push that comes before the menu exists still cannot hide it; I leave that as it is.

Tests should pin down the normal order of three texts, with the same titles and hidden controls as today, then a late pickup text, a repeated trip-end text that starts exactly one activity, and a trip-end text on its own that hides all three controls. One more should change orderId after a finished trip and check that the pickup text is accepted again. The class comment also has to say that a matching text can now be ignored.

@@ -3,7 +3,9 @@
  * intent's msg extra with three fixed texts. The first hides the message and phone buttons and
  * shows driver tips. The second hides the cancel menu item and announces the trip start, and the
  * third announces arrival and opens the order detail screen for the current order. A text that
- * matches none of them changes nothing.
+ * matches none of them changes nothing. An order only moves forward through these stages: a
+ * repeated or late text is ignored, and a text that follows a missed one also hides the controls
+ * that the missed one would have hidden.
  */
 package com.privalio.android.taxi.activity;
 
@@ -17,7 +19,15 @@
 import com.privalio.android.user.activity.TaxiOrderDetailActivity;
 
 class OrderStatusReceiver extends BroadcastReceiver {
+    //行程阶段，只能向前推进
+    private static final int STAGE_WAITING = 0;
+    private static final int STAGE_DRIVER_ARRIVED = 1;
+    private static final int STAGE_TRIP_STARTED = 2;
+    private static final int STAGE_TRIP_FINISHED = 3;
+
     final TaxiRouteActivity activity;
+    private int stage = STAGE_WAITING;
+    private String stageOrderId;
 
     OrderStatusReceiver(TaxiRouteActivity activity) {
         this.activity = activity;
@@ -29,22 +39,20 @@
         String msg = intent.getStringExtra("msg");
 
         //显示车辆状态
-        if (msg.equals("\u4e13\u8f66\u5df2\u5230\u8fbe\u60a8\u7684\u51fa\u53d1\u4f4d\u7f6e")) {
+        if (msg.equals("\u4e13\u8f66\u5df2\u5230\u8fbe\u60a8\u7684\u51fa\u53d1\u4f4d\u7f6e") && advanceTo(STAGE_DRIVER_ARRIVED)) {
             activity.showDriverTips();
             activity.getSupportActionBar().setTitle(activity.getString(R.string.taxi_status));
-            activity.driverMessage.setVisibility(View.GONE);
-            activity.driverPhone.setVisibility(View.GONE);
+            hideOutdatedControls();
         }
         //提示行程开始
-        if (msg.equals("\u4e13\u8f66\u51fa\u53d1\uff0c\u5f00\u59cb\u8ba1\u8d39")) {
+        if (msg.equals("\u4e13\u8f66\u51fa\u53d1\uff0c\u5f00\u59cb\u8ba1\u8d39") && advanceTo(STAGE_TRIP_STARTED)) {
             UiHelper.showSnackbar(activity.getWindow().getDecorView().findViewById(android.R.id.content), activity.getString(R.string.taxi_status1));
-            if (activity.cancelMenuItem != null) {
-                activity.cancelMenuItem.setVisible(false);
-            }
+            hideOutdatedControls();
             activity.getSupportActionBar().setTitle(activity.getString(R.string.taxi_status2));
         }
         //行程结束
-        if (msg.equals("\u4e13\u8f66\u5df2\u5230\u8fbe\u60a8\u7684\u76ee\u7684\u5730")) {
+        if (msg.equals("\u4e13\u8f66\u5df2\u5230\u8fbe\u60a8\u7684\u76ee\u7684\u5730") && advanceTo(STAGE_TRIP_FINISHED)) {
+            hideOutdatedControls();
             UiHelper.showSnackbar(activity.getWindow().getDecorView().findViewById(android.R.id.content), activity.getString(R.string.taxi_status3));
             activity.getSupportActionBar().setTitle(activity.getString(R.string.taxi_status4));
 
@@ -57,4 +65,28 @@
             activity.startActivity(intent1);
         }
     }
+
+    //阶段向前推进时返回true，重复或迟到的推送返回false
+    private boolean advanceTo(int nextStage) {
+        String orderId = String.valueOf(activity.orderId);
+        if (!orderId.equals(stageOrderId)) {
+            //订单已更换，重新开始
+            stageOrderId = orderId;
+            stage = STAGE_WAITING;
+        }
+        if (nextStage <= stage) {
+            return false;
+        }
+        stage = nextStage;
+        return true;
+    }
+
+    //隐藏当前阶段不再需要的按钮和菜单，包括漏收推送时未隐藏的
+    private void hideOutdatedControls() {
+        activity.driverMessage.setVisibility(View.GONE);
+        activity.driverPhone.setVisibility(View.GONE);
+        if (stage >= STAGE_TRIP_STARTED && activity.cancelMenuItem != null) {
+            activity.cancelMenuItem.setVisible(false);
+        }
+    }
 }
